When deleting a training fails, the message taken from the server's error body is not always fit to show. An empty or whitespace-only message is passed on as if it were real text, stray surrounding whitespace is kept, and a message sent as a list of several strings is lost. Failures should carry clean, readable text, with one line per list entry, or no message at all.

The error message comes from `errorJson?.asJsonObject?.get("message")?.asString`, and whatever `asString` returns becomes `errorMessage` unchanged. That is fine for a tidy string, but an empty string is not null, so it counts as a message although there is nothing to read. Whitespace around the text survives too. A `message` that is an array only works when it has exactly one element, because Gson's `asString` throws for any other array size. The catch block then records an exception in Crashlytics and clears `errorJson`, so the text and the parsed JSON are both lost.

I want to settle this where the field is read, so that everything after it gets either readable text or null. Cleaning the text in whatever displays the error would have to be repeated there, and several handlers enqueue this same callback. A small private function that takes the `message` element is enough. It collects the entries, trims them, drops the blank ones and joins the rest with a newline. I prefer a newline to a comma because each entry is likely a full sentence that may contain commas itself.

Take the body `{"message":"  "}`. At present `errorMessage` is the two spaces; afterwards it is null, and `errorJson` still holds the parsed object because nothing throws. For `{"message":["Name is required"," Date is invalid "]}`, `asString` throws at present, so both values end up null. Afterwards `errorMessage` is "Name is required" and "Date is invalid" on two lines, `errorJson` is kept and no exception is recorded. An empty array also stops throwing and gives a null message with its JSON kept.

Some cases should stay as they are. A single-element array still gives that element's text, now trimmed. A JSON null, an object as the message, or an array entry without a string value still throws inside the try block and reaches the catch, because the new function calls `asString` on each of them and does not swallow the exception. A missing field still gives null through the safe call. The comment in the catch says that JSON without a readable message is not reported and that both values stay null together. That would be wrong for a blank message, so it has to be reworded.

One consequence needs checking: any later comparison of `errorMessage` with a known text now sees the trimmed or joined form. A prefix match for an unauthorised response would therefore probably succeed where leading whitespace or a list defeated it before, which I consider the right outcome. Tests should pin down a padded string, a blank string, an empty array, an array of two strings with a blank one between them, and a JSON null, checking both the message and the parsed JSON carried by the failure.

@@ -50,11 +50,11 @@
                             errorJson = JsonParser.parseString(errorBodyValue)
                             // A body that parses as JSON but is not an object, such as an array,
                             // makes asJsonObject throw and lands in the catch with no message.
-                            errorJson?.asJsonObject?.get("message")?.asString
+                            errorJson?.asJsonObject?.get("message")?.let { messageText(it) }
                         } catch (e: Throwable) {
                             Firebase.crashlytics.recordException(e)
-                            // Clearing errorJson here means JSON that parsed but yielded no
-                            // readable message is not reported, so both values stay null together.
+                            // Clearing errorJson here means JSON whose message could not be read
+                            // is not reported. A blank message does not throw and keeps its JSON.
                             errorJson = null
                             null
                         }
@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns the text of the "message" field in the form that is passed on with the error.
+     * The field may hold one string or an array of strings: every entry is trimmed, blank entries
+     * are dropped and the rest are put on separate lines. Returns null when no text is left, and
+     * throws when the field or one of its entries has no string value.
+     */
+    private fun messageText(message: JsonElement): String? {
+        val entries = if (message.isJsonArray) {
+            message.asJsonArray.map { it.asString }
+        } else {
+            listOf(message.asString)
+        }
+
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+    }
+
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         // Only UnknownHostException and SocketTimeoutException get specific connection failures
         // carrying the exception.
